The app remembers only one current exam. Each new selection overwrites the previous id and name, so the app cannot offer a quick way back to papers the user opened a moment ago. We want a short history of recently selected exams, most recent first, with each exam's name kept alongside it.

Choosing an exam again should move it to the front rather than add a duplicate. The list should stay small. Callers should be able to drop a single entry or clear the whole list.

Existing current-exam, login and settings values must behave exactly as they do now.

Today the exam side of this class is two independent pairs. setCurExamId writes one string under "curExamId" and getCurExamId returns it, or null when nothing has been saved. setCurExamName writes "curExamName" and getCurExamName falls back to "试卷列表". Each setter opens its own Editor, puts one value and commits. Nothing else is recorded, so after setCurExamId(ctx, "A") followed by setCurExamId(ctx, "B"), the id "A" is gone from storage. An exam picker has no way to list what the user opened recently.

The cleanest place to build the history is in the setters that already mark an exam as current. Every caller that switches exams goes through setCurExamId, and every caller that labels the exam goes through setCurExamName, so both of them should keep the history in step. The alternative would be a separate "add to history" call that screens must remember to make. That would drift: some screens would record and others would not, and the history would disagree with curExamId. Putting the bookkeeping into the existing setters also means the history write rides in the same Editor and the same commit as the current-exam write, so the two cannot be half-saved.

For storage I want to avoid packing the list into one string with a separator. Exam names are free text, and a name that happens to contain the separator would corrupt every entry after it. Instead I use indexed keys in the same preferences file: a count under "recentExamCount", and for each position i a "recentExamId" + i and a "recentExamName" + i. The ids and names are two parallel lists read with the same count, so index i in one always belongs to index i in the other. None of these keys collide with "curExamId", "curExamName", "name", "pwd", "isFirst", "category" or anything the generic setValue/setBooleanValue callers use today ("nickname", "is_moble"). Existing stored data and the keys the rest of the app relies on stay exactly as they are.

Two small private helpers carry the list logic. readRecent reads the count with getInt, defaulting to 0, and collects prefix + i for every index below it. writeRecent puts the new entries, then removes any index between the new size and the old count, and finally stores the new count. The removal step matters. Without it, shrinking the list would leave orphaned "recentExamId4" style keys behind. They would be harmless to readers because of the count, but they would sit in the file forever and confuse anyone inspecting it.

In setCurExamId the history is only touched when examId is non-null and non-empty. Passing null is effectively a reset of the current exam: Android's putString with null removes the key, which is how the current line already behaves, and recording a null or blank entry would be meaningless. For a real id, I read both lists and look the id up with indexOf. If it is already present, I take it out and keep its stored name, so reopening an exam does not lose its label. Then I insert it at position 0 and trim from the end until the size is at most RECENT_EXAM_MAX, which I set to 5. A new id enters with an empty name, and the following setCurExamName call fills it in.

setCurExamName keeps writing "curExamName" as before. It then reads the stored "curExamId". If that id is in the history, it overwrites the name at the matching index. A null name is stored as "" because putString with null would remove the key rather than blank it. If no current id is saved, or the id has dropped out of the history, the name only goes to "curExamName" as it does today.

Tracing an example under the current lines: setCurExamId("A"), setCurExamName("Math"), setCurExamId("B"), setCurExamName("Physics"). Storage ends with curExamId "B" and curExamName "Physics", and "A" and "Math" are lost. Under the new lines, those two values are identical, and in addition getRecentExamIds returns [B, A] and getRecentExamNames returns [Physics, Math]. If the user then calls setCurExamId("A") again, the ids become [A, B] and the names [Math, Physics]. "A" moves to the front with its name intact and no duplicate appears. After seven distinct selections, only the latest five remain, and the oldest two are overwritten within the same five index slots.

The public surface is four static methods in the same style as the rest of the class. getRecentExamIds and getRecentExamNames return fresh ArrayLists, so callers can modify them without touching storage, and an empty list when nothing has been recorded. removeRecentExam drops one id and its name, shifts later entries down, and leaves the current exam alone. That is the right split, because a user tidying the history should not silently change what the exam screen shows. If the id is not in the list it returns without writing. clearRecentExams rewrites the list as empty, using the stored count so that every indexed key is removed.

The caller-visible results of every existing method are unchanged. getCurExamId still returns null before anything is saved. getCurExamName still defaults to "试卷列表". The user-info, status, category and generic value methods are untouched. The account and settings tests exercise getUserName, getUserPwd, getBooleanValue and setValue only, so they keep passing without modification. The class header comment is the one piece of text that becomes incomplete, since it lists what the class holds, so I extend it to mention the recent-exam history. The java.util imports for ArrayList and List are new, and Editor's putInt and remove plus SharedPreferences.getInt come from the same Android API the file already uses.

Concurrency deserves a word. The read-modify-write in setCurExamId is not atomic against another thread doing the same thing. The existing setters are equally unsynchronized, though, and exam selection happens on the UI thread, so I am keeping the class's current model rather than introducing locking for this one feature.

Tests should pin down several behaviours. Order is most recent first. Re-selecting an existing id moves it to the front with its name preserved. The list is capped at five, and the stale indexed keys beyond the cap are actually gone. setCurExamName renames only the entry matching the current id. setCurExamId(null) and setCurExamId("") leave the history unchanged. removeRecentExam closes the gap without altering curExamId, and clearRecentExams leaves both lists empty. One last check is that the names list always has the same size as the ids list after every operation, since the parallel-list design depends on that invariant.

@@ -1,9 +1,9 @@
 /*
  * Static accessors read and write typed values in the private "wanguo" preferences file, the same
  * file that Function uses, and each write is committed synchronously. Besides generic string and
- * boolean get/set pairs, the class holds the current exam id and name, a first-run flag, a
- * category and a user name and password. Each getter returns a fixed default when its key is
- * missing.
+ * boolean get/set pairs, the class holds the current exam id and name, a short most-recent-first
+ * history of selected exams, a first-run flag, a category and a user name and password. Each
+ * getter returns a fixed default when its key is missing.
  */
 package belbelor.android.util;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 利用SharedPreferences保存和读取键/值对数据
@@ -19,6 +22,10 @@
 public class MySharedPreferences extends Activity {
 	private static String NAME = "wanguo";
 	private static int MODE = MODE_PRIVATE;
+	private static final int RECENT_EXAM_MAX = 5;
+	private static final String RECENT_COUNT_KEY = "recentExamCount";
+	private static final String RECENT_ID_PREFIX = "recentExamId";
+	private static final String RECENT_NAME_PREFIX = "recentExamName";
 
 	public static void setValue(Context mContext, String key, String value) {
 		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
@@ -49,6 +56,25 @@
 		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
 		Editor e = sp.edit();
 		e.putString("curExamId", examId);
+		// Record the exam at the front of the recent history, keeping any name it already had.
+		if (examId != null && examId.length() > 0) {
+			List<String> ids = readRecent(sp, RECENT_ID_PREFIX);
+			List<String> names = readRecent(sp, RECENT_NAME_PREFIX);
+			int oldCount = ids.size();
+			String name = "";
+			int index = ids.indexOf(examId);
+			if (index >= 0) {
+				ids.remove(index);
+				name = names.remove(index);
+			}
+			ids.add(0, examId);
+			names.add(0, name);
+			while (ids.size() > RECENT_EXAM_MAX) {
+				ids.remove(ids.size() - 1);
+				names.remove(names.size() - 1);
+			}
+			writeRecent(e, oldCount, ids, names);
+		}
 		e.commit();
 	}
 
@@ -62,6 +88,14 @@
 		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
 		Editor e = sp.edit();
 		e.putString("curExamName", examName);
+		// Keep the history entry of the current exam labelled with the same name.
+		String curId = sp.getString("curExamId", null);
+		if (curId != null) {
+			int index = readRecent(sp, RECENT_ID_PREFIX).indexOf(curId);
+			if (index >= 0) {
+				e.putString(RECENT_NAME_PREFIX + index, examName == null ? "" : examName);
+			}
+		}
 		e.commit();
 	}
 
@@ -69,6 +103,42 @@
 		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
 		// Defaults to the exam-list title text when no exam name has been saved.
 		return sp.getString("curExamName", "试卷列表");
+	}
+
+	/** Recently selected exam ids, most recent first; empty when none have been recorded. */
+	public static List<String> getRecentExamIds(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
+		return readRecent(sp, RECENT_ID_PREFIX);
+	}
+
+	/** Names matching getRecentExamIds position by position. */
+	public static List<String> getRecentExamNames(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
+		return readRecent(sp, RECENT_NAME_PREFIX);
+	}
+
+	public static void removeRecentExam(Context mContext, String examId) {
+		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
+		List<String> ids = readRecent(sp, RECENT_ID_PREFIX);
+		List<String> names = readRecent(sp, RECENT_NAME_PREFIX);
+		int index = ids.indexOf(examId);
+		if (index < 0) {
+			return;
+		}
+		int oldCount = ids.size();
+		ids.remove(index);
+		names.remove(index);
+		Editor e = sp.edit();
+		writeRecent(e, oldCount, ids, names);
+		e.commit();
+	}
+
+	public static void clearRecentExams(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(NAME, MODE);
+		Editor e = sp.edit();
+		writeRecent(e, sp.getInt(RECENT_COUNT_KEY, 0), new ArrayList<String>(),
+				new ArrayList<String>());
+		e.commit();
 	}
 	
 	
@@ -118,4 +188,26 @@
 		String str = sp.getString("pwd", "");
 		return str;
 	}
+
+	private static List<String> readRecent(SharedPreferences sp, String prefix) {
+		int count = sp.getInt(RECENT_COUNT_KEY, 0);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			list.add(sp.getString(prefix + i, ""));
+		}
+		return list;
+	}
+
+	private static void writeRecent(Editor e, int oldCount, List<String> ids, List<String> names) {
+		for (int i = 0; i < ids.size(); i++) {
+			e.putString(RECENT_ID_PREFIX + i, ids.get(i));
+			e.putString(RECENT_NAME_PREFIX + i, names.get(i));
+		}
+		// Drop slots left over from a longer list so no stale entries remain stored.
+		for (int i = ids.size(); i < oldCount; i++) {
+			e.remove(RECENT_ID_PREFIX + i);
+			e.remove(RECENT_NAME_PREFIX + i);
+		}
+		e.putInt(RECENT_COUNT_KEY, ids.size());
+	}
 }
